On the trading-area order cards, the quantity, price and minimum order lines are assembled from their pieces even when the entry lacks some of them. An entry without a price reads as a bare currency sign, slash and unit. One without a unit ends in a dangling slash, and one without a minimum order still says "起订". Someone choosing an order can take these fragments for real terms. A line whose number is missing or blank should be empty, and a missing unit should drop out together with its separator. Complete entries, including zero values, must read exactly as now.

The three lines that concern me are the ones that combine a value with something else. The weight line passes getGoods_number and getUnit, the price line passes "¥", getPer_price, " / " and getUnit, and the limit line passes getMin_number, getUnit and "起订". All of them hand their pieces to ViewSetTextUtils unconditionally, in display order. Nothing in convert asks whether the piece that carries the meaning is actually there.

That is the cause of the problem. The currency sign, the slash and "起订" are fixed text that only makes sense around a number. When the number is absent, the fixed text and the unit still go to the view. The card then makes a statement with its subject missing, and on a screen for picking an order that is worse than showing nothing.

Take an entry with an empty per-unit price and the unit "箱". The present price line passes "¥", "", " / " and "箱", which joined in order reads "¥ / 箱". With an empty minimum number the limit line reads "箱起订", which looks like a minimum order with the figure cut off. Under the new lines both views get an empty string. I use empty strings here because their effect follows from simple joining. What the utility prints for a null piece is something I still have to check, but the new code no longer passes it a null number or unit on these three lines.

The second example is an entry with price "12.5" and an empty unit. Today the price line gives "¥12.5 / ", with a slash leading nowhere. Afterwards it gives "¥12.5". With unit "箱" it gives "¥12.5 / 箱" both before and after, because the complete case passes the same four pieces in the same order.

The rule I settle on is that the number decides whether a line exists at all and the unit is optional. A price of 12.5 with no unit is still useful, and so is a quantity or a minimum order without one. A unit without a number tells the reader nothing. That asymmetry is why a single check that every piece is present would be wrong: it would throw away a perfectly good price merely because the unit was not filled in.

I considered putting the condition inside ViewSetTextUtils, for instance by having it skip the whole text if any piece is empty. That utility is shared and knows nothing about which piece is the number and which is decoration. Other screens probably depend on it joining whatever it receives. The knowledge that a slash belongs to the unit, and "起订" to the minimum number, belongs to this card, so the decision stays in the adapter.

Another option is to hide the three views when they have no value. The adapter already toggles visibility for the buttons and for the buy and sell blocks, so it would fit the style. However, these views take part in a layout whose spacing I would have to check, and every later bind would have to restore the visibility. Blank text avoids both concerns: each view keeps its visibility, and only its content differs.

Recycling still matters with blank text. If I merely skipped the call when the number is missing, a reused holder would keep the price of the previous row, which is far more misleading than the fragment. So the missing case has to write an empty string explicitly. I do that with setText on the TextView itself, since I do not want to rely on how the utility treats an empty argument.

For the check itself I want one small predicate shared by the three lines. It takes an Object, because I only know that the getters' results are accepted as pieces and not their declared types. It treats null, an empty string and a string of only spaces as missing. It does not interpret the number, so "0" or "0.00" counts as present and still reads as "¥0.00 / 箱". Whether a zero price should mean something special is a business question, and this is not the place to answer it.

I give each line its own small method rather than a general formatter with prefix, separator and suffix parameters. The three shapes really differ: one has a sign in front and a separator before the unit, one has a trailing word, and one has neither. A generic version would need several parameters, some of them empty, and would be harder to read than three short methods whose Chinese comments stay next to the calls in convert. The comment in convert that describes the price line as always passing four pieces has to change too, and so does the file header, which should state the new rule.

Callers are not affected in how they use the class. TradingAreaChooseOrderActivity creates the adapter with its no-argument constructor, and that stays as it is. The only thing anyone can notice is the text on these three lines for incomplete entries.

A test should bind entries and read the three TextViews. It should cover a complete entry with exact strings, a missing number for each line with null, empty and blank values, and a missing unit for each line, in particular that the price has no trailing slash. A zero price should still be shown. The most valuable case binds a complete entry and then one without a price to the same holder, expecting an empty price line, since that pins down the explicit clearing.

@@ -1,9 +1,11 @@
 /*
  * Binds trading-area buy or supply entries to selectable order cards in a RecyclerView. convert
  * fills the picture, title, description, specification, quantity, price, minimum order and publish
- * time. It then toggles two pairs of alternative views: the chosen/choose buttons by isChoose, and
- * the buy or sell block by the waybill type. In each pair both views are hidden first and one is
- * then shown, so a recycled card never mixes state from an earlier row.
+ * time. The quantity, price and minimum order lines stay blank when their number is missing, and
+ * leave the unit out when the entry has none. It then toggles two pairs of alternative views: the
+ * chosen/choose buttons by isChoose, and the buy or sell block by the waybill type. In each pair
+ * both views are hidden first and one is then shown, so a recycled card never mixes state from an
+ * earlier row.
  */
 package com.example.yao12345.mvp.ui.adapter.trading;
 
@@ -35,9 +37,9 @@
         // A null item returns without touching any view, which leaves whatever the recycled holder
         // last showed.
         if(item!=null){
-            // Each text line below passes its pieces in display order to ViewSetTextUtils. For
-            // example, the price line passes the currency sign, the per-unit price, a slash
-            // separator and the unit.
+            // Each text line below passes its pieces in display order to ViewSetTextUtils. The
+            // weight, price and minimum order lines combine a number with a unit or fixed text,
+            // so their own methods decide which pieces are shown.
             GlideImgManager.glideLoader(mContext,item.getCover_img(),helper.riv_goods_pic);
             //标题
             ViewSetTextUtils.setTextViewText(helper.tv_goods_title,item.getGoods_name());
@@ -46,11 +48,11 @@
             //规格
             ViewSetTextUtils.setTextViewText(helper.tv_goods_specification,item.getGoods_name());
             //重量
-            ViewSetTextUtils.setTextViewText(helper.tv_goods_weight,item.getGoods_number(),item.getUnit());
+            showWeight(helper,item);
             //价格
-            ViewSetTextUtils.setTextViewText(helper.tv_goods_price,"¥",item.getPer_price()," / ",item.getUnit());
+            showPrice(helper,item);
             //起订量
-            ViewSetTextUtils.setTextViewText(helper.tv_goods_limit,item.getMin_number(),item.getUnit(),"起订");
+            showLimit(helper,item);
             //发布时间
             ViewSetTextUtils.setTextViewText(helper.tv_left,item.getPublish_time());
 
@@ -74,6 +76,55 @@
                 helper.ll_sell.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the quantity followed by its unit. A unit without a quantity says nothing, so the line
+     * is then cleared, which also removes the text of an earlier row.
+     */
+    private void showWeight(ViewHolder helper, TradingAreaGoodsResponseModel item) {
+        if(!hasText(item.getGoods_number())){
+            helper.tv_goods_weight.setText("");
+        }else if(hasText(item.getUnit())){
+            ViewSetTextUtils.setTextViewText(helper.tv_goods_weight,item.getGoods_number(),item.getUnit());
+        }else{
+            ViewSetTextUtils.setTextViewText(helper.tv_goods_weight,item.getGoods_number());
+        }
+    }
+
+    /**
+     * Shows the currency sign, the per-unit price, a slash separator and the unit. The separator
+     * goes together with the unit, and without a price the line is cleared.
+     */
+    private void showPrice(ViewHolder helper, TradingAreaGoodsResponseModel item) {
+        if(!hasText(item.getPer_price())){
+            helper.tv_goods_price.setText("");
+        }else if(hasText(item.getUnit())){
+            ViewSetTextUtils.setTextViewText(helper.tv_goods_price,"¥",item.getPer_price()," / ",item.getUnit());
+        }else{
+            ViewSetTextUtils.setTextViewText(helper.tv_goods_price,"¥",item.getPer_price());
+        }
+    }
+
+    /**
+     * Shows the minimum order with its unit and the trailing label. Without a minimum number the
+     * line is cleared, label included.
+     */
+    private void showLimit(ViewHolder helper, TradingAreaGoodsResponseModel item) {
+        if(!hasText(item.getMin_number())){
+            helper.tv_goods_limit.setText("");
+        }else if(hasText(item.getUnit())){
+            ViewSetTextUtils.setTextViewText(helper.tv_goods_limit,item.getMin_number(),item.getUnit(),"起订");
+        }else{
+            ViewSetTextUtils.setTextViewText(helper.tv_goods_limit,item.getMin_number(),"起订");
+        }
+    }
+
+    /**
+     * Null, empty and all-space values count as missing. A zero is a value and counts as present.
+     */
+    private static boolean hasText(Object value) {
+        return value!=null && value.toString().trim().length()>0;
     }
 
     /**
